The daily match gallery test only ever taps the second of the match's two photos. A page that always sent the gallery to the second photo, whatever was tapped, would still pass. Cover a tap on the first photo as well, which must open the gallery at the start and read "1 of 2". In both cases, check that the gallery receives exactly the match's photos in their order, not just the right photo at one position. The existing second-photo case must keep everything it checks today.

The test gives the match two photos, moves the pager to index 1, clicks the child at index 1 and then expects 1 in `SELECTED_INDEX`, `ben-2` at position 1 of the photo list and "2 of 2" as the gallery title. Every position in that chain is the same literal. The test's name promises that a tapped photo opens the gallery at that photo, but a single sample cannot tell "the tapped one" from "always the second one" or "always the last one".

Take a page that ignores the tap and puts a constant 1 in the intent. Under the present lines `assertEquals(1, gallery.getIntExtra("SELECTED_INDEX", -1))` holds, the id at position 1 is `ben-2`, and the title reads "2 of 2", so everything passes. With a second case that selects index 0 and clicks child 0, the same faulty page still delivers 1 where 0 is expected, and the assertion fails. The two cases together rule out any constant index.

Index 0 is also the value most easily confused with nothing at all. The intent is read with a default of -1, and the comment beside it says this keeps a missing extra from passing as index 0. At present the expected value is 1, so a default of 0 would have caught a missing extra just as well. Once 0 is an expected value, the -1 does real work: a page that leaves the extra out when the first photo is tapped yields -1 and fails, so that line keeps its default.

The photo list has a similar gap. Only `shown.get(1)` is looked at, so a list holding `ben-2` twice satisfies that assertion, and so does one whose first entry is some other photo. The title probably catches a wrong count, since it appears to be built from the number of photos, but not a wrong first entry. I collect the ids from the whole list and compare them with the ids given to the match. For the duplicated list the comparison sets `ben-1, ben-2` against `ben-2, ben-2` and fails, while the old check on position 1 stays contained in the new one.

For the shape, I turn the body of the existing test into a private helper, `tapPhotoAndCheckGallery`, that takes the index to tap and the title to expect, and let two short tests call it. Copying the body for the second case would duplicate the backend set-up, the sign-in and the waiting, and the copies would drift apart. The existing test keeps its name and passes 1 and "2 of 2", so its case remains what it is.

I also consider tapping both photos one after the other inside one test. That is cheaper, because the backend and the landing activity start only once. But the second tap would then run on a page that has already started a gallery, and a failure on the first tap would hide the result of the other. Separate tests start from a fresh activity and name the failing case directly. The price is a second full start-up, which I accept for two cases.

I pass the expected title as a literal instead of computing it from the index. An expression such as index plus one would repeat the arithmetic that the gallery presumably does itself, and a reader would have to evaluate it to know what the user sees. With "1 of 2" and "2 of 2" written in the two tests, the off-by-one between index and title is plain. The photo ids, on the other hand, are needed when the match is set up, when the waits compare counts and when the result is checked, so they belong in one constant, `MATCH_PHOTOS`.

Selecting index 0 is probably a no-op, since a `ViewPager` normally starts on its first page. That is fine: it is exactly how a member meets the page, tapping before swiping. I keep the call in the helper so both cases follow the same path. The wait for both child views stays as well, though child 0 alone would do for the first photo. It keeps the two cases equal, and with two photos the neighbouring page is built too, as the present wait already relies on.

One thing still has to be checked by running both tests together. `ApiClient.getInstance()` and `CurrentUserCache` look like process-wide state, and two tests in one class probably share it. Each run sets the token and the current user again before the activity is built, and each starts its own backend, so I expect no leak from one case into the next, but that rests on how the test backend points the client at itself.

The descriptions have to follow. The opening comment speaks of the second photo only, the comment by the photo ids singles out index 1, the two comments by the pager name index 1, and the one above the title explains only "2 of 2". All of them would be wrong for the first-photo case, so I reword them around the photo under test. Nothing outside the test needs to move, because the behaviour I pin down is what the page is already meant to do.

@@ -1,10 +1,11 @@
 /*
- * Checks that tapping a daily match's second photo opens the photo gallery at that photo. The test
- * starts a test backend, creates two members who fit each other's search, and gives the match two
- * photos. It then signs in as the other member and opens the landing activity. It finds the daily
- * profile fragment by a recursive search of the fragment managers, polls until the photo pager
- * holds both photos, selects the second and clicks it, and checks the recorded gallery intent. The
- * `server` and `controller` fields are set during the test and released in `tearDown`.
+ * Checks that tapping a daily match's photo opens the photo gallery at that photo, once for the
+ * first photo and once for the second. Each test starts a test backend, creates two members who fit
+ * each other's search, and gives the match two photos. It then signs in as the other member and
+ * opens the landing activity. It finds the daily profile fragment by a recursive search of the
+ * fragment managers, polls until the photo pager holds both photos, selects the photo under test
+ * and clicks it, and checks the recorded gallery intent. The `server` and `controller` fields are
+ * set during the test and released in `tearDown`.
  */
 package com.zentafen.matchlocal.flows.dailymatches;
 
@@ -46,6 +47,9 @@
 /** A photo tapped on the daily match page (the main screen's daily matches) opens the gallery of the match's photos there. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyMatchGalleryTest {
+    /** The match's photo ids, in the order the gallery must receive them. */
+    private static final List<String> MATCH_PHOTOS = List.of("ben-1", "ben-2");
+
     private BackendServer server;
     /**
      * Stays null until the landing activity is built, which `tearDown` checks before driving it.
@@ -64,6 +68,20 @@
 
     @Test
     public void aTappedPhotoOpensTheGalleryOfTheMatchsPhotosAtThatPhoto() throws Exception {
+        tapPhotoAndCheckGallery(1, "2 of 2");
+    }
+
+    /** Index 0 must come from the tap as well, and not be mistaken for a missing index. */
+    @Test
+    public void aTapOnTheFirstPhotoOpensTheGalleryAtItsStart() throws Exception {
+        tapPhotoAndCheckGallery(0, "1 of 2");
+    }
+
+    /**
+     * Opens the daily match page, taps the match's photo at `index`, and checks both the intent
+     * that starts the gallery and the title the gallery shows for it.
+     */
+    private void tapPhotoAndCheckGallery(int index, String expectedTitle) throws Exception {
         server = TestBackend.start();
         // Registers Picasso's content provider under Robolectric, which Picasso uses to obtain its
         // context when the photo views load images.
@@ -72,9 +90,9 @@
         // and the second turns up as a daily match.
         Accounts.Account anna = member("anna", "F", "M");
         Accounts.Account ben = member("ben", "M", "F");
-        // Exactly two photo ids: the pager must show a count of 2, and the id at index 1 is what
-        // the gallery must receive for the tapped photo.
-        server.profiles().of(ben.userId).photos.addAll(List.of("ben-1", "ben-2"));
+        // The pager must show as many photos as there are ids here, and the gallery must receive
+        // the same ids in the same order.
+        server.profiles().of(ben.userId).photos.addAll(MATCH_PHOTOS);
         // The session token goes on the shared `ApiClient` instance, so the app's requests are
         // made as the signed-in member.
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("anna@example.org", "secret1"));
@@ -90,29 +108,34 @@
         ViewPager photos = page[0].getView().findViewById(R.id.profilePhotosViewPager);
         // The adapter can arrive later than the view, so the test waits for it and for both photos
         // before selecting.
-        await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
-        // Passing `false` jumps straight to index 1 without a smooth scroll.
-        photos.setCurrentItem(1, false);
-        // Waits until the pager has built views for both pages, because the click goes to child
-        // index 1.
-        await(() -> photos.getChildCount() == 2);
-        photos.getChildAt(1).performClick();
+        await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == MATCH_PHOTOS.size());
+        // Passing `false` jumps straight to the photo without a smooth scroll.
+        photos.setCurrentItem(index, false);
+        // Waits until the pager has built views for both pages, because the click goes to the
+        // child at `index`.
+        await(() -> photos.getChildCount() == MATCH_PHOTOS.size());
+        photos.getChildAt(index).performClick();
 
         // Robolectric records the started intent instead of launching it, so its extras can be
         // inspected.
         Intent gallery = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The default of -1 keeps a missing extra from passing as index 0.
-        assertEquals(1, gallery.getIntExtra("SELECTED_INDEX", -1));
+        assertEquals(index, gallery.getIntExtra("SELECTED_INDEX", -1));
         assertEquals(ben.userId, ((GalleryProfile) gallery.getSerializableExtra("PROFILE")).getUserId());
         @SuppressWarnings("unchecked")
         ArrayList<ProfilePhoto> shown = (ArrayList<ProfilePhoto>) gallery.getSerializableExtra("PHOTOS");
-        assertEquals("ben-2", shown.get(1).getPhotoImageId());
+        // Compares the whole list, so a missing, repeated or reordered photo fails too.
+        List<String> shownIds = new ArrayList<>();
+        for (ProfilePhoto photo : shown) {
+            shownIds.add(photo.getPhotoImageId());
+        }
+        assertEquals(MATCH_PHOTOS, shownIds);
 
-        // Builds the gallery from the same intent; "2 of 2" is the selected index 1, counted from
-        // one, over the two photos.
+        // Builds the gallery from the same intent; its title gives the selected index, counted
+        // from one, over the two photos.
         GalleryActivity opened = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
-        assertEquals("2 of 2", opened.getSupportActionBar().getTitle().toString());
+        assertEquals(expectedTitle, opened.getSupportActionBar().getTitle().toString());
     }
 
     /**
